The overall progress arithmetic for the reverse-then-concat task is spread across three listener callbacks, each with its own copy of the division by segmentCount and its own call to the outer listener. The reverse-step formulas and the concat-step formula live far apart inside nested anonymous classes. The percent calculation should be defined in one place so the two steps stay consistent, while every reported value stays exactly as it is today.

Today the reverse step's listener computes progress / segmentCount in onProgress. Its onComplete separately computes 100 / segmentCount. The concat listener, nested one level deeper inside that onComplete, computes (progress * (segmentCount - 1) + 100) / segmentCount. Each site then forwards the result with getListener().onProgress(getTaskId(), updatedProgress). The three formulas only agree by convention: the reverse step's final value has to match the concat step's value at progress 0, and the reverse-step formula at progress 100 has to match what onComplete sends. Nothing in the code ties them together. Anyone changing how the shares are weighted has to find and adjust three scattered spots, and the explanatory comments are split between two of them.

I want one private method that takes the step and that step's own 0-100 progress, applies the right formula and reports the result. A boolean saying whether this is the concat step is enough, because there are exactly two steps and the class javadoc already describes them as step 1 and step 2. The reverse onComplete then becomes a call with progress 100 on the reverse step. That makes the "whole first share is done" meaning explicit instead of repeating the division. I considered pulling the whole concat setup out of onComplete into its own method as well. That would move a large block for little gain and is a separate concern from the arithmetic, so I leave it. The two worked-example comments move into the helper's javadoc, since that is where the formulas will live.

The helper is called unqualified from inside the anonymous ProgressListener instances. Java resolves that to the enclosing ReverseConcatTask method as long as ProgressListener declares no method of the same name. The interface probably only has onProgress, onError and onComplete, but that still has to be checked. getListener and getTaskId are already called from those inner classes the same way, so moving them into an instance method of the task changes nothing about which listener or id is used. The segmentCount of zero case still divides by zero exactly as before. The field comment about it stays true.

The values must not move. With segmentCount 4, reverse progress 50 gives 50 / 4 = 12 both before and after. Reverse completion gives 100 / 4 = 25 both ways, and reportProgress(false, 100) yields the same 25. Concat progress 0 gives (0 + 100) / 4 = 25, concat 50 gives (150 + 100) / 4 = 62, and concat 100 gives 400 / 4 = 100, all unchanged. With segmentCount 1, reverse 50 reports 50 and reverse completion reports 100. Every concat update reports (0 + 100) / 1 = 100, the same as the current lines produce.

A test should drive a fake reverse and concat step through a few progress values for segmentCount 1, 3 and 4. It should assert the exact sequence the outer listener receives, including the value sent on reverse completion. It should also check that the sequence never decreases across the step boundary.

@@ -62,10 +62,7 @@
         currentTask.setListener(new ProgressListener() {
             @Override
             public void onProgress(String id, int progress) {
-                // Step 1 fills only the first share: with segmentCount 4, reverse progress 50
-                // reports 50 / 4 = 12.
-                int updatedProgress = progress / segmentCount;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                reportProgress(false, progress);
             }
 
             @Override
@@ -75,8 +72,8 @@
 
             @Override
             public void onComplete(String id) {
-                int updatedProgress = 100 / segmentCount;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                // The reverse step is done, so its whole share is reported.
+                reportProgress(false, 100);
 
                 // cancel current task before populating new task
                 currentTask.cancel();
@@ -93,10 +90,7 @@
                 currentTask.setListener(new ProgressListener() {
                     @Override
                     public void onProgress(String id, int progress) {
-                        // Step 2 maps 0-100 onto the remaining share: with segmentCount 4, concat
-                        // progress 50 gives (150 + 100) / 4 = 62, and 100 gives exactly 100.
-                        int updatedProgress = (progress * (segmentCount - 1) + 100) / segmentCount;
-                        getListener().onProgress(getTaskId(), updatedProgress);
+                        reportProgress(true, progress);
                     }
 
                     @Override
@@ -123,4 +117,22 @@
 
         FileUtils.deleteRecursively(tempDir);
     }
+
+    /**
+     * Folds a step's own 0-100 progress into the overall 0-100 scale and reports it.
+     * <p>
+     * Step 1 fills only the first share: with segmentCount 4, reverse progress 50 reports
+     * 50 / 4 = 12. Step 2 maps 0-100 onto the remaining share: with segmentCount 4, concat
+     * progress 50 gives (150 + 100) / 4 = 62, and 100 gives exactly 100.
+     * </p>
+     *
+     * @param concatStep true for step 2 (concat), false for step 1 (reverse)
+     * @param progress   progress of that step, 0-100
+     */
+    private void reportProgress(boolean concatStep, int progress) {
+        int updatedProgress = concatStep
+                ? (progress * (segmentCount - 1) + 100) / segmentCount
+                : progress / segmentCount;
+        getListener().onProgress(getTaskId(), updatedProgress);
+    }
 }
